The "my service" screen numbers each owned property, design contract and construction contract with a position title such as "我的房产(2/3)". Today that number counts every element of the response array, including null elements that the converter drops. A list with a null first element therefore shows "(2/3)" and "(3/3)" for only two cards, so users see a gap and a total that doesn't match what they see. The titles in all three sections should count only the entries that are actually shown, so the numbers always run from 1 to the number of cards displayed.

The converter walks each of the three arrays, propertyList, designList and constructionList, with a plain index loop from 0 to size(). Each element is fetched with getJSONObject(i), and only a non-null object becomes a PropertyAdd or PropertyContract. The title or type for an entry is built from i+1 and the array's size(). The loop index counts every element, kept or skipped, so the numbering is tied to array positions rather than to the entries in the result list. The comment above the property loop already says so: a skipped element uses up its position, and the remaining titles can show gaps.

The same holds in the design and construction sections. Their type strings are "设计合同"+"("+(i+1)+"/"+designList.size()+")" and the construction equivalent, so they share the problem. Take a propertyList of [null, A, B]. Today A gets "我的房产(2/3)" and B gets "我的房产(3/3)", while the returned list holds two PropertyAdd objects. A user sees two cards labelled two and three of three, and card one is missing. What I want is "(1/2)" and "(2/2)".

Both halves of the label are wrong in this case. The position counts skipped slots, and so does the total. So I need two numbers per section: how many entries will be kept, and the running position of the current kept entry. The running position is easy. A counter starts at zero before the loop and goes up inside the existing `!= null` branch, just before the title is built. The total has to be known before the first title is written, so it can't come from the loop itself. It takes a pass over the array first.

I considered building the titles after the loop, once the result list is complete, by walking propertyAddList and calling setTitle with the final size. That keeps one pass over the JSON, but the titles would then be set far from where each entry is filled in. The same post-pass would be needed three times, with two different setters, setTitle and setType. I also considered pre-filtering each array into a list of non-null JSONObjects and looping over that. The loop body would then stop needing its null check, but every body is long, and removing that `if` would re-indent nearly the whole method for no functional gain. A small counting pre-pass keeps each loop exactly as it is.

So I add a private static helper that counts the elements of a JSONArray for which getJSONObject returns non-null. It uses exactly the test the loops use to decide whether to keep an element, so the count matches the number of entries each loop adds. Whatever fastjson's getJSONObject does with an element, the pre-pass and the loop make the same call and reach the same verdict. The helper calls getJSONObject a second time per element, which can mean converting a value twice. These arrays hold a handful of a user's properties and contracts, so that cost is negligible.

The label format itself is repeated three times with different prefixes: "我的房产", "设计合同" and "施工合同". Each is written as a concatenation of prefix, "(", position, "/", total and ")". Since all three call sites change anyway, I add a second small helper that takes the prefix, position and total and returns the joined string. The text it produces is identical to today's for any array without nulls. The prefixes stay exactly as written, including the Chinese labels, because the screen shows them directly.

Inside each section, the counter and total are declared next to the list they belong to. In the property section they sit after propertyAddList and propertyAdd, and the old gap comment becomes a description of the new numbering. In the design section they follow propertyContractList, and in the construction section they follow propertyContracts. The counters are plain int locals, non-final because they increment. The totals are final, like the other locals in the method. The names follow the section names, propertyIndex/propertyCount, designIndex/designCount and constructionIndex/constructionCount, so the three blocks read alike.

The loop index i stays in use for getJSONObject(i). It simply no longer feeds into the titles. Nothing else in the loop bodies changes: the address, detail, room summary, progress, label and picture handling all stay as they are. The comments at the title lines describe numbering "over the full array size" and "over the full construction array", and that becomes false, so I rewrite them to say the numbering runs over the kept entries. The property title comment keeps its "(2/3)" example but now says it refers to the second of three kept entries.

The edge cases are worth checking. An array with no nulls gives exactly the same strings as before, because the count equals size() and the running position equals i+1 at every kept element. The converter in that case is indistinguishable from today's for the normal server response. An array that is entirely nulls still passes the `size() > 0` check, so the section's list is still set, and still empty, as now. The count is zero, but no title is ever built, so there is no "(x/0)" label anywhere. A missing or empty array never reaches the counting helper, because the existing null and size guards run first, so the helper never sees a null array.

A trailing null, as in [A, B, null], shows the other half of the problem. Today it yields "(1/3)" and "(2/3)": no gap in positions, but a total that no card ever reaches. With the change it gives "(1/2)" and "(2/2)". A null in the middle, as in [A, null, B], gives "(1/3)" and "(3/3)" today and "(1/2)" and "(2/2)" afterwards.

The caller in the delegate constructs the converter with the raw response text and reads back a DecorateMyServiceList. It only consumes the finished strings, so it needs no change. The method's signature, its null return when "data" is absent and the setters it calls all stay the same. The only visible difference is in the title and type strings, and only for arrays that contain null elements. The class-level description mentions a numbered title "like (2/3)", which still holds.

The design and construction sections use the same helpers and touch neither singleton. DesignerProgressType and ConstructProgressType are untouched, and so are the businessType labels. Keeping the count and title helpers static and private makes sure they add nothing to the public surface of the class.

A test should feed a response whose propertyList, designList and constructionList each contain a null among real objects. It should assert that the titles run "(1/n)" to "(n/n)", with n equal to the number of non-null elements. For a design list of [null, X], the single contract's type should be "设计合同(1/1)", where today it is "设计合同(2/2)". A second case with no nulls should pin that the strings are unchanged, for example "施工合同(1/2)" and "施工合同(2/2)" for two construction objects. A case where an array holds only nulls should confirm the list comes back empty rather than null.

@@ -45,9 +45,11 @@
             if (propertyList != null && propertyList.size() > 0){
                 final List<PropertyAdd> propertyAddList = new ArrayList<>();
                 PropertyAdd propertyAdd = null;
-                // i runs over the whole array, including null elements that are skipped. A skipped
-                // element still uses up its position in the "(i/n)" title numbering, so the titles
-                // that remain can show gaps.
+                // i runs over the whole array, including null elements that are skipped. Titles
+                // are numbered by propertyIndex against propertyCount, which both count only the
+                // entries that are kept, so skipped elements leave no gap in "(i/n)".
+                final int propertyCount = countEntries(propertyList);
+                int propertyIndex = 0;
                 for (int i = 0; i < propertyList.size(); i++){
                     final JSONObject propertyListObject = propertyList.getJSONObject(i);
                     if (propertyListObject != null){
@@ -110,9 +112,11 @@
                             strBuilder2.append(area).append("㎡");
                         }
                         propertyAdd.setDetail2(strBuilder2.substring(0,strBuilder2.length()));
-                        // Title shows the 1-based position and the array's full size, e.g. the
-                        // second of three entries is "我的房产(2/3)".
-                        String str = "我的房产("+(i+1)+"/"+propertyList.size()+")";
+                        // Title shows the 1-based position among the kept entries and their
+                        // number, e.g. the second of three kept entries is "我的房产(2/3)", even
+                        // when null elements sit before it in the array.
+                        propertyIndex++;
+                        String str = numberedTitle("我的房产", propertyIndex, propertyCount);
                         propertyAdd.setTitle(str);
                         propertyAddList.add(propertyAdd);
                     }
@@ -127,6 +131,9 @@
             final JSONArray designList = data.getJSONArray("designList");
             if (designList != null && designList.size() > 0){
                 final List<PropertyContract> propertyContractList = new ArrayList<>();
+                // Numbered like the property titles: only non-null elements are counted.
+                final int designCount = countEntries(designList);
+                int designIndex = 0;
                 PropertyContract propertyContract = null;
                 for (int i = 0; i < designList.size(); i++){
                     final JSONObject designListObject = designList.getJSONObject(i);
@@ -188,9 +195,10 @@
                                 propertyContract.setLabel("铭装家");
                             }
                         }
-                        // Type reads "设计合同(i/n)" with the same 1-based numbering over the full
-                        // array size as the property titles.
-                        final String str = "设计合同"+"("+(i+1)+"/"+designList.size()+")";
+                        // Type reads "设计合同(i/n)" with the same 1-based numbering over the kept
+                        // entries as the property titles.
+                        designIndex++;
+                        final String str = numberedTitle("设计合同", designIndex, designCount);
                         propertyContract.setType(str);
                         // Same room and area summary as for properties, stored via setDetail.
                         final StringBuilder strBuilder2 = new StringBuilder();
@@ -239,6 +247,9 @@
             final JSONArray constructionList = data.getJSONArray("constructionList");
             if (constructionList != null && constructionList.size() > 0){
                 final List<PropertyContract> propertyContracts = new ArrayList<>();
+                // Numbered like the property titles: only non-null elements are counted.
+                final int constructionCount = countEntries(constructionList);
+                int constructionIndex = 0;
                 PropertyContract propertyContract = null;
                 for (int i = 0; i < constructionList.size(); i++){
                     final JSONObject constructionListObject = constructionList.getJSONObject(i);
@@ -297,8 +308,9 @@
                                 propertyContract.setLabel("铭装家");
                             }
                         }
-                        // Type reads "施工合同(i/n)", numbered over the full construction array.
-                        final String str = "施工合同"+"("+(i+1)+"/"+constructionList.size()+")";
+                        // Type reads "施工合同(i/n)", numbered over the kept construction entries.
+                        constructionIndex++;
+                        final String str = numberedTitle("施工合同", constructionIndex, constructionCount);
                         propertyContract.setType(str);
                         final StringBuilder strBuilder2 = new StringBuilder();
                         final Integer room = constructionListObject.getInteger("room");
@@ -340,4 +352,26 @@
         }
         return null;
     }
+
+    /**
+     * Counts the elements converter keeps, that is those for which getJSONObject is not null.
+     * Titles are numbered against this count, so [a, null, b] gives "(1/2)" and "(2/2)".
+     */
+    private static int countEntries(JSONArray array){
+        int count = 0;
+        for (int i = 0; i < array.size(); i++){
+            if (array.getJSONObject(i) != null){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds a numbered label such as "设计合同(1/2)" from a prefix, a 1-based position and the
+     * number of kept entries.
+     */
+    private static String numberedTitle(String prefix, int position, int total){
+        return prefix+"("+position+"/"+total+")";
+    }
 }
